The default application config always reports a null tag, and nothing lets a host app attach one. An app that runs several configurations, or needs to hang its own marker object on one, has no way to do it. Callers should be able to set a tag, read it back, and clear it with setTag.

Today `getTag` is hard-wired to return null, and its doc comment says so outright. Every other getter in this class either reads from the application context through the util, returns a fixed constant, or, in `getCompanyName`, falls back to a string resource lookup. The tag is the one member of the interface that has no meaningful value at all. The interface already exposes `getTag` as a nullable `Object`, so consumers probably expect some caller-chosen value there. The default config simply gives them no way to supply one.

I want to keep this as small as the gap. I'll add a private nullable field, have `getTag` return it, and add a public `setTag` that accepts null. I considered taking the tag through the constructor. That would change the one constructor subclasses already call via `super(nxpContext)`, and the existing subclass relies on that constructor. A setter leaves every current caller compiling and behaving as before. Deriving the tag from the context through the util is another option, but that would invent a new app-info key, and a tag is meant to be caller-owned rather than configuration data.

Nothing changes for existing callers. Before anyone calls `setTag`, `getTag` still returns null, exactly as now. After `setTag(someObject)`, `getTag()` returns that same instance rather than null. After `setTag(null)` it is back to null. The subclass that overrides `getServiceKey`, `getServiceId` and `getClientId` is unaffected, because none of those touch the tag.

The comment inside `getClientId` says the class "stores nothing". Once the tag is a field that is no longer true, so I'll reword it to say the client ID is never stored. The doc on `getTag` also has to stop promising a permanent null. I'm not adding synchronization. The rest of the class holds no mutable state to protect, and a single reference assignment is atomic. A test should check three things: a fresh instance returns null, a set object comes back as the same reference, and setting null clears it.

@@ -47,8 +47,8 @@
     @Override
     @NonNull
     public String getClientId() {
-        // This class stores nothing, so each call delegates to the util again rather than reusing
-        // an earlier answer.
+        // The client ID is never stored here, so each call delegates to the util again rather
+        // than reusing an earlier answer.
         return NXToyApplicationInfoUtil.getClientID(this.getApplicationContext());
     }
 
@@ -96,12 +96,26 @@
     }
 
     /**
-     * Callers must accept null here, since this class never supplies a tag.
+     * Optional caller-supplied tag; stays null until setTag is called.
+     */
+    @Nullable
+    private Object tag;
+
+    /**
+     * Returns the tag last passed to setTag, or null when none has been set or it was cleared.
      */
     @Override
     @Nullable
     public Object getTag() {
-        return null;
+        return this.tag;
+    }
+
+    /**
+     * Attaches an arbitrary object to this config, for example so a host app can tell
+     * configurations apart; pass null to clear it.
+     */
+    public void setTag(@Nullable Object tag) {
+        this.tag = tag;
     }
 
     @Override
